When the canvas menu does nothing, there is no way to tell why. A tap on a disabled row or above the first row, a soft key with no command or no enabled selection, fire with nothing selected, and an up or down press that finds no enabled row are all dropped silently. Enabling or disabling a row by an index that is not in the list is ignored without a trace. I want these cases reported on the console while a debug build is being run, with release builds and normal menu behaviour left exactly as they are.

This class owns the canvas menu's input. Taps, key codes and game actions go to handleCommand, or to nothing. Every "nothing" is decided here, and none of them leaves a trace. When a menu screen ignores a key, a developer cannot tell which branch dropped it.

The dead ends are easy to list. In onKeyPressed, the left soft key (-6) only fires when defaultCommand is set, selection is not negative and that row is enabled. Otherwise it returns quietly. The right soft key (-7) returns quietly when rightCommand is null. select() only reports List.SELECT_COMMAND for an in-range, enabled selection. The default branch of the game-action switch swallows every other key.

handlePointer drops taps above top, taps past the last row and taps on disabled rows. moveSelection can walk all n rows without finding an enabled one and leave the selection where it was. setItemEnabled throws away any index outside 0 to size-1.

That last one matters for the way the menu is driven. Callers look rows up by text with indexOfItem and pass the result straight in, as in disableItem(indexOfItem(Strings.get("bt"))). If the string is not in the list, indexOf gives -1 and the call does nothing. So a mismatch between a label and a row is invisible.

replaceItem is called the same way, with indexOfItem(difficultyName(diffLevel)). There a miss does not vanish: Vector.setElementAt throws ArrayIndexOutOfBoundsException. The exception does not say which text was being written or how many rows there were.

The platform is MIDP, and the file has no logging facility. The only output channels in the standard library are System.out and System.err. I will add one private static final boolean, false by default, and a small private helper that prints a line prefixed with "MenuList[" plus the current title. The title is what tells the game's several menus apart in a console.

Every call sits behind an if on that constant, so the string concatenation is compiled out of release builds. That matters on a handset, where allocating strings on every key press is not free. A runtime switch or a setter would keep the concatenation code in the jar. It would also add a public member the callers have no use for.

In setItemEnabled, the range check gets an else-if branch that reports the index, the requested state and the item count. The method's javadoc already says out-of-range indexes are ignored. I will extend it to say they are reported when the flag is on.

In replaceItem, the report comes before setElementAt and only when the index is out of range. The exception is still thrown exactly as today; the console just says beforehand what was attempted.

For moveSelection I need to know whether the loop found a row, so I will introduce a local found flag set next to the assignment to selection. After the scroll adjustment, a failed search reports the step, n, the unchanged selection and the resulting scrollOffset.

That scrollOffset value is worth seeing. With four rows all disabled and no selection, a step of +1 starts i at -1. All four iterations find nothing and selection stays -1. Since -1 is less than scrollOffset 0, the window scrolls to -1. The new line reads "moveSelection(1) found no enabled row among 4, selection -1, scrollOffset -1". Today that state simply appears in the fields. I am not changing the scrolling here, only making the state visible. The javadoc sentence about the selection staying gets a note that it is reported.

In select(), an else-if reports the selection and the item count when fire is refused. In onKeyPressed, each soft-key branch gets an else-if. The left one reports the command's label, or "none", and the selection. The right one says there is no command. In all these branches the handleCommand call stays the only statement under its if, so dispatch is unchanged.

The switch now takes the game action from a local int, so the default branch can report both the raw key code and the action it mapped to. It is the same GameMain.canvas.getGameAction call as before. The method's javadoc gains a sentence that ignored presses are reported.

In handlePointer, the existing if gains an else-if. It reports x, y, the computed row, top and the item count. The soft-key strip at 303 and below still returns early through onKeyPressed, which now does its own reporting. Take top 100, scrollOffset 0, a tap at 50,150 and row 2 disabled. Today nothing happens. With the flag on, the console shows "tap at 50,150 ignored: row 2, top 100, 4 items".

A tap at y 90 is a good check on the message. (90 - 100) / 22 truncates to 0 in Java, so row comes out as scrollOffset even though the tap is above the list. The y >= top test is what rejects it. Printing top alongside row makes that clear rather than misleading. The comment about taps above top doing nothing stays true, and I will add that they are reported.

Edge cases: the helpers only read fields and call getLabel on a command that the branch has already tested. None of them can throw in a way the surrounding code did not already risk. The else branches only run where today's code did nothing, so no existing path changes order.

Nothing a caller can observe changes. Return values, exceptions, dirty handling and command dispatch are the same. With the constant false, nothing is printed at all.

A test should pin down, with the flag false, that setItemEnabled(-1, false) still leaves the rows untouched and that replaceItem(-1, ...) still throws. moveSelection over all-disabled rows should still leave selection at -1. A tap on a disabled row should still not call handleCommand. With the flag flipped, the same calls should each print exactly one line carrying the menu's title.

@@ -50,6 +50,11 @@
    * Shared by all menus and loaded by the first constructor that finds it null.
    */
   private static AnimatedSprite softKeys = null;
+  /**
+   * When true, ignored input and out-of-range item indexes are printed to System.out with the menu
+   * title. Kept false in release builds so the message building compiles away.
+   */
+  private static final boolean DEBUG = false;
 
   public MenuList(String title) {
     this.title = title;
@@ -59,6 +64,11 @@
 
   public abstract void handleCommand(Command command);
 
+  /** Prints one diagnostic line; callers test DEBUG first. */
+  private void log(String message) {
+    System.out.println("MenuList[" + title + "] " + message);
+  }
+
   public void setTitle(String title) {
     this.title = title;
     dirty = true;
@@ -85,6 +95,8 @@
    * Only the text changes; the row keeps its enabled flag.
    */
   public void replaceItem(int index, String text, Image image) {
+    if (DEBUG && (index < 0 || index >= items.size()))
+      log("replaceItem(" + index + ", \"" + text + "\") out of range: " + items.size() + " items");
     items.setElementAt(text, index);
     dirty = true;
   }
@@ -110,13 +122,15 @@
   }
 
   /**
-   * Out-of-range indexes are ignored. Only the two Boolean constants are ever stored, which lets
-   * isItemEnabled compare by identity.
+   * Out-of-range indexes are ignored, and reported when DEBUG is on. Only the two Boolean
+   * constants are ever stored, which lets isItemEnabled compare by identity.
    */
   public void setItemEnabled(int index, boolean on) {
     if (index >= 0 && index < items.size()) {
       enabled.setElementAt(on ? Boolean.TRUE : Boolean.FALSE, index);
       dirty = true;
+    } else if (DEBUG) {
+      log("setItemEnabled(" + index + ", " + on + ") ignored: " + items.size() + " items");
     }
   }
 
@@ -165,16 +179,18 @@
   /**
    * Starts from the selected row, or from just outside the list when none is selected, and wraps
    * modulo n: with 4 rows and no selection, +1 lands on 0 and -1 on 3. Disabled rows are skipped,
-   * and if none is enabled after n steps the selection stays. The window then scrolls to show it:
-   * selection 10 with 9 rows and offset 0 gives offset 2.
+   * and if none is enabled after n steps the selection stays, which DEBUG reports. The window then
+   * scrolls to show it: selection 10 with 9 rows and offset 0 gives offset 2.
    */
   private void moveSelection(int step) {
     int n = items.size();
     int i = selection < 0 ? (step > 0 ? -1 : n) : selection;
+    boolean found = false;
     for (int k = 0; k < n; k++) {
       i = (i + step + n) % n;
       if (isItemEnabled(i)) {
         selection = i;
+        found = true;
         break;
       }
     }
@@ -182,6 +198,9 @@
       scrollOffset = selection;
     else if (selection >= scrollOffset + rows())
       scrollOffset = selection - rows() + 1;
+    if (DEBUG && !found)
+      log("moveSelection(" + step + ") found no enabled row among " + n + ", selection "
+          + selection + ", scrollOffset " + scrollOffset);
     dirty = true;
   }
 
@@ -192,35 +211,46 @@
   private void select() {
     if (selection >= 0 && selection < items.size() && isItemEnabled(selection))
       handleCommand(List.SELECT_COMMAND);
+    else if (DEBUG)
+      log("select ignored: selection " + selection + " of " + items.size() + " items");
   }
 
   /**
    * Key codes -6 and -7 are taken as the left and right soft keys. The left key also needs an
-   * enabled selection.
+   * enabled selection. Ignored presses are reported when DEBUG is on.
    */
   public void onKeyPressed(int keyCode) {
     if (keyCode == -6) {
       if (defaultCommand != null && selection >= 0 && isItemEnabled(selection))
         handleCommand(defaultCommand);
+      else if (DEBUG)
+        log("left soft key ignored: command "
+            + (defaultCommand == null ? "none" : defaultCommand.getLabel()) + ", selection "
+            + selection);
       return;
     }
     if (keyCode == -7) {
       if (rightCommand != null)
         handleCommand(rightCommand);
-      return;
-    }
-    switch (GameMain.canvas.getGameAction(keyCode)) {
+      else if (DEBUG)
+        log("right soft key ignored: no command");
+      return;
+    }
+    int action = GameMain.canvas.getGameAction(keyCode);
+    switch (action) {
       case Canvas.UP: moveSelection(-1); break;
       case Canvas.DOWN: moveSelection(1); break;
       case Canvas.FIRE: select(); break;
       default:
+        if (DEBUG)
+          log("key " + keyCode + " ignored: game action " + action);
     }
   }
 
   /**
    * Y 303 and below is the soft-key strip, split at x 120. Above it, the row is counted from top
    * in LINE steps plus the scroll offset, so y 150 with top 100 is window row 2. Taps above top or
-   * past the last row do nothing.
+   * past the last row do nothing, and like taps on disabled rows are reported when DEBUG is on.
    */
   public void handlePointer(int x, int y) {
     if (y >= 303) {
@@ -231,6 +261,9 @@
     if (y >= top && row < items.size() && isItemEnabled(row)) {
       selection = row;
       select();
+    } else if (DEBUG) {
+      log("tap at " + x + "," + y + " ignored: row " + row + ", top " + top + ", "
+          + items.size() + " items");
     }
   }
 
